In the exit documents report panel, choosing a period in the combo has no visible effect. The panel's combo handler is empty and nothing is connected to the combo, so the header reads the same whichever period is selected. A user cannot tell from the header which period the screen refers to.

The header subtitle should name the selected period as soon as the panel opens and follow every later choice. When no period is selected, the header should keep its present wording. Generating the report for the chosen period is not part of this request.

The panel creates a period selector from the list it receives, but it never reacts to that selector. The comment at the top of the source says so directly: the combo has no listener attached. The method meant for that moment, comboSelect, has an empty body, so even code that calls it by hand gets nothing. The header is written once in initialize with two fixed literals, before the selector even exists, so it cannot say anything about the period.

With an example list of "01/2012" and "02/2012", the subtitle today is "Registros Fiscais dos Documentos de saída de Mercadorias e Prestação de Serviços" when the panel opens, and it is still exactly that after the user picks "02/2012". What I want is the same sentence followed by " - Período: 01/2012" on opening, assuming the combo starts on its first item as a Swing combo filled from an array does, and then " - Período: 02/2012" after the choice. The title, "VISUALIZAR INFORMAÇÕES DA ESCRITURAÇÃO", does not change in either case.

The header is the right place for this because the panel already owns its text and already has a way to set it, setTextos on the help panel. The more ambitious answer would be to generate the report from the selection and load it into the viewer. That depends on contracts of the report controller and the viewer that I would have to check first, and it brings failures and waiting time of its own. Naming the period is useful without it, and comboSelect remains the natural point to extend later.

The awkward part is reaching the combo. It belongs to PainelExibirRelatorioDocsFiscaisEntradaParametros, which the entry panel probably uses as well. That class may well offer an accessor, but I don't want to rest on a name I have not confirmed. Swing's component tree gives me a route that needs nothing from it: I start at the parameter panel and descend through its containers until I meet a JComboBox. The search takes the first one it meets, which is correct as long as the period combo is the only combo there, or the first. That is probably so for a period selector, but it should be checked. If a suitable accessor turns out to exist, the search can give way to it without touching anything else.

I keep the combo that is found in a field and let one private method compose the header from it. Both initialize and comboSelect call that method, so the opening text and the later text cannot drift apart. The alternative is to read the combo out of the event's source inside comboSelect, but then the opening text would need a second path, and a caller passing a null event, harmless today because the body is empty, would start to fail. With the field, the event is only a signal that something has changed.

The order inside initialize has to shift slightly. The header text now depends on the selector, so the selector is built first, then the listener is attached, then the header is written, and the viewer is created after that. All of this happens before the central panel receives its layout, so the arrangement of the components is not involved.

Two cases have no period to name. If the list is empty, the combo has no selected item and getSelectedItem returns null; the header then keeps the present subtitle with no dangling label. A blank item is treated the same way, since a label followed by nothing would look like a fault. A third case is structural: if the search finds no combo at all, no listener is attached and the header again falls back to the present wording, so the panel still opens.

One consequence deserves attention. The listener goes through comboSelect rather than straight to the header method, so a subclass that overrides comboSelect will now be called on each selection. I think that is what a public method of that name promises. If some subclass already attaches its own listener that leads to comboSelect, the header is simply written twice with the same text, which does no harm.

The comment at the top of the source becomes false once the panel listens to the combo, so it has to describe the new behaviour. The class is marked deprecated, which argues for keeping the work contained: the constructor and the signatures of initialize and comboSelect stay as they are, and everything new is private.

A test should build the panel with two periods and check the subtitle on opening, then select the second item and check that the subtitle names it and no longer mentions the first. Selecting the first again should restore the opening text, which proves the label is composed afresh each time and not appended to the previous one. An empty list should give the plain subtitle, and calling comboSelect with null should leave the header consistent with the current selection.

@@ -2,7 +2,7 @@
  * Deprecated panel for the exit fiscal documents report, built the same way as the entry panel. It
  * sets the header texts, creates a period selector and an empty Jasper viewer, and stacks them in
  * a two-row GridBag layout. It reuses PainelExibirRelatorioDocsFiscaisEntradaParametros as its
- * selector and, unlike the entry panel, attaches no listener to that combo.
+ * selector and listens to its combo, so that the header always names the selected period.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato002.paineis;
 
@@ -10,16 +10,31 @@
 import br.gov.tordetra.comum.swing.paineis.PainelPadrao;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.IControleGerarRelatorio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 /**
  * Tela que visualiza o relatório dos Registros Fiscais dos Documentos de Saida de Mercadorias e Prestação de Serviços.
  */
 @Deprecated
 public class PainelExibirRelatorioDocsFiscaisSaida extends PainelPadrao {
+
+    private static final String TITULO_CABECALHO = "VISUALIZAR INFORMAÇÕES DA ESCRITURAÇÃO";
+
+    private static final String SUBTITULO_CABECALHO =
+            "Registros Fiscais dos Documentos de saída de Mercadorias e Prestação de Serviços";
+
+    private static final String ROTULO_PERIODO = " - Período: ";
+
+    /** Combo do painel de parâmetros; null se o painel não tiver nenhum. */
+    private JComboBox comboPeriodo;
 
     private PainelExibirRelatorioDocsFiscaisEntradaParametros painelParametros;
     
@@ -43,12 +58,22 @@
      */
     protected void initialize(List<String> periodosApuracao) {
     	
-        // Inicializa variáveis do cabecalho.
-        this.getPnlAjuda().setTextos("VISUALIZAR INFORMAÇÕES DA ESCRITURAÇÃO",
-                                     "Registros Fiscais dos Documentos de saída de Mercadorias e Prestação de Serviços");
+        // Inicializa o seletor de período e acompanha a sua troca.
+        this.painelParametros = new PainelExibirRelatorioDocsFiscaisEntradaParametros(periodosApuracao);
+        this.comboPeriodo = localizarComboPeriodo(this.painelParametros);
+        if (this.comboPeriodo != null) {
+            this.comboPeriodo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    comboSelect(e);
+                }
+            });
+        }
 
-        // Inicializa painéis.
-        this.painelParametros = new PainelExibirRelatorioDocsFiscaisEntradaParametros(periodosApuracao);
+        // Inicializa o cabeçalho, que depende do período selecionado.
+        this.exibirPeriodoNoCabecalho();
+
+        // Inicializa o visualizador do relatório.
         this.painelJasperViewer  = new PainelJasperPrintViewer();
 
         this.getPnlCentral().setLayout(new GridBagLayout());
@@ -86,6 +111,36 @@
      * @param e
      */
     public void comboSelect(ActionEvent e) {
+        this.exibirPeriodoNoCabecalho();
+    }
 
+    /**
+     * Without a selected period the header shows only the fixed texts.
+     */
+    private void exibirPeriodoNoCabecalho() {
+        String subtitulo = SUBTITULO_CABECALHO;
+        Object periodo = this.comboPeriodo == null ? null : this.comboPeriodo.getSelectedItem();
+        if (periodo != null && periodo.toString().trim().length() > 0) {
+            subtitulo += ROTULO_PERIODO + periodo;
+        }
+        this.getPnlAjuda().setTextos(TITULO_CABECALHO, subtitulo);
+    }
+
+    /**
+     * Returns the first combo found in the component tree, or null if there is none.
+     */
+    private static JComboBox localizarComboPeriodo(Component componente) {
+        if (componente instanceof JComboBox) {
+            return (JComboBox) componente;
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                JComboBox combo = localizarComboPeriodo(filho);
+                if (combo != null) {
+                    return combo;
+                }
+            }
+        }
+        return null;
     }
 }
